An Extent can be built around a center point with a radius in kilometres, but not around an existing box with a margin. Callers wanting space around an area must convert kilometres to degrees themselves. Support that directly, with the full margin on every side.

The kilometre-based factory, around, takes only a Coordinate. It turns radiusKm into a latitude offset with GeoMath.KM_PER_DEGREE and into a longitude offset with GeoMath.kmPerLonDegree at the center's latitude. Code that already holds a box has no equivalent: it has to repeat that conversion, or build one extent per corner and take the outer values. The second route is subtly wrong, because each corner then gets a longitude offset for its own latitude only.

I add an overload of around that accepts an Extent and a margin, and let the point version pass a single-point extent to it, so the conversion lives in one place. The one real decision is which latitude to use for longitude. The middle of the box looks natural, but it falls short on the edge nearer a pole, where a degree of longitude covers fewer kilometres. Taking the smaller kmPerLonDegree of the two latitude edges gives the full margin on that edge and somewhat more elsewhere. I take Extent rather than Bounds as the parameter so that existing calls with a coordinate cannot become ambiguous should some coordinate class also implement Bounds.

Take a box from 50, 10 to 60, 20 with a 10 km margin, assuming about 111 km per degree of latitude and cosine scaling for longitude. The latitude offset is about 0.09. At latitude 60 a longitude degree is about 55.5 km, so the longitude offset is about 0.18 and the result runs from roughly 49.91, 9.82 to 60.09, 20.18. The middle latitude of 55 would give about 0.157, only some 8.7 km at the northern edge. For a center at 60, 10 with a 10 km radius, both edges share one latitude, so the offsets are 0.09 and 0.18 under the present formula and the new one alike.

Route planning and snapping call the point version, so a test should pin that its corners keep their values. Others should cover a box north of the equator, its mirror image to the south, and the source box keeping its corners. Results near a pole or the date line are not clamped or wrapped today, and I leave that alone. The class comment lists the ways to build an extent, so it needs the new one too.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned geographic box given by two corner coordinates and reported through Bounds, with x
  * as latitude and y as longitude. It can be built from one point, from two corners, as a deep copy
- * of another extent, or from a center and a radius; the nested factories create the coordinate
- * type that a Bounds builder places at each corner.
+ * of another extent, from a center and a radius, or from another extent and a margin; the nested
+ * factories create the coordinate type that a Bounds builder places at each corner.
  */
 package g.a.tf.model.binary;
 
@@ -41,13 +41,20 @@
      * Box reaching radiusKm from center to the north, south, east and west.
      */
     public static Extent around(Coordinate center, float radiusKm) {
-        double lat = center.getLatitude();
-        double lon = center.getLongitude();
-        double dLat = radiusKm / GeoMath.KM_PER_DEGREE;
-        // Longitude degrees are converted with the per-degree distance at the center's own
-        // latitude, while latitude uses one constant distance per degree.
-        double dLon = radiusKm / GeoMath.kmPerLonDegree(lat);
-        return new Extent(new PreciseGeoPoint(lat - dLat, lon - dLon), new PreciseGeoPoint(lat + dLat, lon + dLon));
+        return around(new Extent(center), radiusKm);
+    }
+
+    /**
+     * Box reaching at least marginKm beyond each side of the given box, which stays unchanged.
+     */
+    public static Extent around(Extent box, float marginKm) {
+        double dLat = marginKm / GeoMath.KM_PER_DEGREE;
+        // Longitude degrees are converted with the per-degree distance at the edge where it is
+        // smallest, while latitude uses one constant distance per degree.
+        double dLon = marginKm
+                / Math.min(GeoMath.kmPerLonDegree(box.minX()), GeoMath.kmPerLonDegree(box.maxX()));
+        return new Extent(new PreciseGeoPoint(box.minX() - dLat, box.minY() - dLon),
+                new PreciseGeoPoint(box.maxX() + dLat, box.maxY() + dLon));
     }
 
     @Override
